Every ad request that has to wait for a load gives up after exactly 5000 ms, whatever the slot or screen. On a slow network the music or filter download gives up too early and the user gets the forbid hint and a failure. On a quick action, such as applying a filter, five seconds of progress popup may be too long. Callers need a way to choose how long a request waits before it counts as failed. Existing calls must keep today's 5000 ms wait, and a missing or non-positive value must mean the default.

Today a request that finds no cached ad goes through requestAd, which shows the progress popup, calls scheduleTimeout and starts a preload. scheduleTimeout posts a Runnable with a literal delay of 5000. When it fires for the latest request, it checks peekAd and the loading flag. If no ad came in, it reports the download with 2, sets timedOut, dismisses the popup, unregisters loadListener, optionally shows the forbid hint and calls onAdFailedToLoad(""). The 5000 is the only thing that decides how long the user looks at the popup before the request fails. No caller can influence it, because every public entry point that can reach requestAd ends in showAdOrConfirm and none of them carries a duration.

The cause is simple: the wait is a hidden constant inside a private helper. The slots that call in have different needs. Some calls come from a download screen, where waiting longer is better than failing. Others come from a filter tap, where a long stall is worse than no ad. A single fixed number cannot suit both. So the option I want is a per-call load timeout, passed from the public methods down to the place where the Runnable is posted.

I want a named default first. A public constant, DEFAULT_LOAD_TIMEOUT_MS with the value 5000, makes the current behaviour explicit. Callers that want to say "the usual wait, but on this path" can refer to it instead of repeating the literal. It is a long because Handler.postDelayed takes a long. That lets the value pass through unchanged.

The public surface gains a timed variant of each of the three entry points. showAdWithConfirm gets an overload with a trailing long loadTimeoutMs. So does showAdWithConfirmFlag, and so does showAdOrConfirm after bNeedConfirm. The existing signatures stay exactly as they are and delegate to the timed ones with DEFAULT_LOAD_TIMEOUT_MS. The four-argument showAdWithConfirm used by the music and filter store screens therefore still waits 5000 ms. So do the five-argument showAdWithConfirmFlag used for stickers and the six-argument showAdOrConfirm used by the filter controller. A call that passes an int literal such as 8000 widens to long and binds to the new overload only, because the old methods have no sixth, seventh or fifth long position. That leaves no ambiguity between overloads.

I considered a setter on the class that changes the timeout globally, since the class already keeps static state for the latest request. That would make one screen's choice leak into every other slot until somebody reset it. It would also race with the requestSeq logic, because a request could read a value meant for another. Passing the value with the call keeps it attached to the request it belongs to. It is the same reason source and bForbidModuel are passed down rather than stored.

Inside, requestAd gains a long loadTimeoutMs parameter and forwards it to scheduleTimeout. requestAd is private, so its signature can change freely. showAdOrConfirm calls it twice, once in the no-confirm branch and once inside the yes button's onClick. Both calls must pass the value. The one in onClick runs inside an anonymous class, so the new parameter on showAdOrConfirm is declared final, like the others that the listeners capture.

scheduleTimeout turns the argument into the actual delay. A value of 0 or less falls back to DEFAULT_LOAD_TIMEOUT_MS. Posting with a zero or negative delay would make the Runnable run almost at once. The request would then fail before the preload had any chance, which no caller could sensibly want. Treating it as "use the default" also gives callers an easy way to pass a configured value that may be unset. The computed delayMs replaces the literal 5000 in postDelayed. The Runnable body itself does not change: it still compares seq with requestSeq, checks peekAd and loading, and does the same reporting and cleanup.

Several comments state 5000 ms as a fact about the request and become false. The class header says requestAd "posts a 5000 ms timeout". It now has to say the timeout is 5000 ms unless the caller passes a positive one. The example in scheduleTimeout about a second request starting "within 5000 ms" becomes "before the first one's timeout fires". The comment in the Runnable that begins "After 5000 ms" now refers to delayMs. The 5000 passed to showFullScreenAd for interstitials is a display tip, not the load wait, so it and its comment in showLoadedAd stay untouched.

The requestSeq guard is the edge case that deserves thought, because timeouts can now differ between overlapping requests. Take request 1 with 10000 ms. Request 2 starts one second later with 3000 ms. Request 2's Runnable fires at about 4000 ms with seq 2 equal to requestSeq, so it owns the shared fields and reports normally. Request 1's fires at about 10000 ms with seq 1, sees the mismatch and only dismisses its own popup. Now reverse it: request 1 with 3000 ms, request 2 one second later with 10000 ms. Request 1 fires at about 3000 ms, sees seq 1 against requestSeq 2, and dismisses only its popup. Request 2 continues to its own deadline. Both orders behave as they do today. The guard never depended on the timeouts being equal, only on the sequence number.

The flags keep their meaning. loading is still reset at the start of requestAd and set by the first onAdLoaded or by onAdFailed. timedOut is still reset in scheduleTimeout and set only when the latest request's timeout reports failure. So a late onAdLoaded after a short timeout is still ignored. With a short timeout that situation simply becomes more likely, and that is the trade the caller asked for.

Two examples show the difference. A music download calls showAdWithConfirm(context, 4, listener, "music"). Now and afterwards, if the user confirms and no ad is cached, the popup stays up to 5000 ms. If nothing loads, the listener gets onAdFailedToLoad(""). If the same screen calls showAdWithConfirm(context, 4, listener, "music", 12000), the failure is reported only after 12000 ms. A load arriving at 7000 ms now shows the ad, where today's code would already have failed and ignored it. A call with a timeout of 0 or -1 waits 5000 ms, the same as the old overload.

Paths that never reach requestAd are unaffected: paid users, canShow being false, a cached ad from peekAd, and the reject button. The timeout value has no effect there, and the return value stays false on every path.

A test should pin down several things. The old overloads post the timeout with 5000 ms. A positive value is used as given. Zero and negative values fall back to 5000. Both the no-confirm branch and the confirm dialog's yes path pass the caller's value through. The overlapping-request case with different timeouts must still leave the shared fields to the newest request and dismiss the older popup. With a main-looper test scheduler, advancing the clock to just before and just after the chosen delay should show onAdFailedToLoad being called only after it.

@@ -2,7 +2,8 @@
  * Static entry points for showing a full-screen or card ad for a slot, with an optional confirm
  * dialog. showAdOrConfirm first checks that the user is free and the slot can show. It then sends
  * an already cached ad to showLoadedAd, or calls requestAd, which shows a progress popup, starts a
- * preload, registers loadListener and posts a 5000 ms timeout. The fields loading, timedOut,
+ * preload, registers loadListener and posts a load timeout (5000 ms unless the caller passes a
+ * positive timeout of its own). The fields loading, timedOut,
  * loadListener and requestSeq belong to the latest request, its listener and its timeout, so only
  * one request is tracked at a time. Outcomes reach the caller through the FullScreenAdListener,
  * because showAdOrConfirm returns false on every path.
@@ -57,6 +58,11 @@
      * whether it still belongs to the latest request.
      */
     private static int requestSeq;
+    /**
+     * How long a request waits for an ad to load before it reports failure, used when the caller
+     * does not pass a positive timeout of its own.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
 
     static void notifyForbidden() {
         showForbidHint();
@@ -83,11 +89,14 @@
     }
 
     private static void scheduleTimeout(final Context context, final int slotPageId, final AdProgressPopup progressDialog,
-                                        final String source, final boolean bForbidModuel, final FullScreenAdListener fullscreenListener) {
+                                        final String source, final boolean bForbidModuel, final FullScreenAdListener fullscreenListener,
+                                        final long loadTimeoutMs) {
         // timedOut stays true after a timeout, so a late onAdLoaded callback for this request shows
         // nothing.
         timedOut = false;
-        // For example, if a second request starts within 5000 ms, requestSeq becomes 2, so the
+        // A timeout of 0 or less falls back to the default wait instead of failing at once.
+        final long delayMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        // For example, if a second request starts before the first one's timeout fires, requestSeq becomes 2, so the
         // first timeout (seq 1) only dismisses its own popup and leaves the shared fields to the
         // second.
         final int seq = ++requestSeq;
@@ -99,7 +108,7 @@
                     progressDialog.dismiss();
                     return;
                 }
-                // After 5000 ms, the request fails only if peekAd still returns null and no ad was
+                // After delayMs, the request fails only if peekAd still returns null and no ad was
                 // taken. It is then reported with 2, the hint is shown if requested, and onAdFailedToLoad("") is
                 // called.
                 if (com.taltevel.ads.AdManager.peekAd(context, slotPageId) == null && !loading) {
@@ -119,16 +128,17 @@
                     }
                 }
             }
-        }, 5000);
-    }
-
-    private static void requestAd(final Context context, final int slotPageId, final FullScreenAdListener fullscreenListener, final String source, final boolean bForbidModuel) {
+        }, delayMs);
+    }
+
+    private static void requestAd(final Context context, final int slotPageId, final FullScreenAdListener fullscreenListener, final String source, final boolean bForbidModuel,
+                                  final long loadTimeoutMs) {
         // Reset before the timeout and listener are set up, so neither one sees the previous
         // request's result.
         loading = false;
         final AdProgressPopup progressDialog = AdProgressPopup.create(context);
         progressDialog.show();
-        scheduleTimeout(context, slotPageId, progressDialog, source, bForbidModuel, fullscreenListener);
+        scheduleTimeout(context, slotPageId, progressDialog, source, bForbidModuel, fullscreenListener, loadTimeoutMs);
         com.taltevel.ads.AdManager.preload(context.getApplicationContext(), slotPageId);
         loadListener = new AdLoadListener() {
             @Override
@@ -197,12 +207,30 @@
      * Always asks for confirmation, and shows the forbid toast when loading fails or times out.
      */
     public static boolean showAdWithConfirm(final Context context, final int slotId, final FullScreenAdListener fullscreenListener, final String source) {
-        return showAdWithConfirmFlag(context, slotId, fullscreenListener, source, true);
+        return showAdWithConfirm(context, slotId, fullscreenListener, source, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as showAdWithConfirm, but a request that has to wait for a load gives up after
+     * loadTimeoutMs; 0 or less means the default 5000 ms.
+     */
+    public static boolean showAdWithConfirm(final Context context, final int slotId, final FullScreenAdListener fullscreenListener,
+                                            final String source, final long loadTimeoutMs) {
+        return showAdWithConfirmFlag(context, slotId, fullscreenListener, source, true, loadTimeoutMs);
     }
 
     public static boolean showAdWithConfirmFlag(final Context context, final int slotId, final FullScreenAdListener fullscreenListener,
                                                 final String source, final boolean bForbidModuel) {
-        return showAdOrConfirm(context, slotId, fullscreenListener, source, bForbidModuel, true);
+        return showAdWithConfirmFlag(context, slotId, fullscreenListener, source, bForbidModuel, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as showAdWithConfirmFlag, but a request that has to wait for a load gives up after
+     * loadTimeoutMs; 0 or less means the default 5000 ms.
+     */
+    public static boolean showAdWithConfirmFlag(final Context context, final int slotId, final FullScreenAdListener fullscreenListener,
+                                                final String source, final boolean bForbidModuel, final long loadTimeoutMs) {
+        return showAdOrConfirm(context, slotId, fullscreenListener, source, bForbidModuel, true, loadTimeoutMs);
     }
 
     /**
@@ -217,6 +245,17 @@
      */
     public static boolean showAdOrConfirm(final Context context, final int slotId, final FullScreenAdListener fullscreenListener,
                                           final String source, final boolean bForbidModuel, boolean bNeedConfirm) {
+        return showAdOrConfirm(context, slotId, fullscreenListener, source, bForbidModuel, bNeedConfirm, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the overload above, but a request that has to wait for a load gives up after
+     * loadTimeoutMs instead of the default.
+     * @param loadTimeoutMs how long to wait for an ad before reporting failure; 0 or less means 5000 ms
+     */
+    public static boolean showAdOrConfirm(final Context context, final int slotId, final FullScreenAdListener fullscreenListener,
+                                          final String source, final boolean bForbidModuel, boolean bNeedConfirm,
+                                          final long loadTimeoutMs) {
         // Paid users, and slots where canShow is false, return at once and are reported as
         // "nocanshow".
         if (!VipManager.getInstance().isFreeUser()) {
@@ -235,7 +274,7 @@
             AnalyticsEvents.reportShowAd(slotId, "show_success");
             final AdItem data = com.taltevel.ads.AdManager.peekAd(context, slotId);
             if (data == null) {
-                requestAd(context, slotId, fullscreenListener, source, bForbidModuel);
+                requestAd(context, slotId, fullscreenListener, source, bForbidModuel, loadTimeoutMs);
                 AnalyticsEvents.reportShowAd(slotId, "reason_noad");
             } else {
                 AnalyticsEvents.reportDownloadAd(source, 1);
@@ -264,7 +303,7 @@
                 AnalyticsEvents.reportShowAd(slotId, "show_success");
                 final AdItem interstitialViewData = com.taltevel.ads.AdManager.peekAd(context, slotId);
                 if (interstitialViewData == null) {
-                    requestAd(context, slotId, fullscreenListener, source, bForbidModuel);
+                    requestAd(context, slotId, fullscreenListener, source, bForbidModuel, loadTimeoutMs);
                     AnalyticsEvents.reportShowAd(slotId, "reason_noad");
                 } else {
                     AnalyticsEvents.reportDownloadAd(source, 1);
